The single-button alert can come up with a button that has no text. If a caller hands over a null or empty confirm label, the built-in "确认" is lost and the user sees an unnamed button, the only one in the alert. A label made only of spaces looks the same. A title or content holding nothing but spaces or line breaks also still takes up an empty row. The button should always carry readable text, falling back to "确认", and a title or content with nothing to read should take no space. Texts with visible characters must appear exactly as given.

The alert has three texts, and they are treated in two different ways today. In bindView the title and the content are each set on their view and then hidden when TextUtils.isEmpty says there is nothing in them. The confirm label gets no such care: it goes straight into tvConfirm.setText, whatever it is. For a dialog with a single button that is the wrong text to leave unguarded, because the button is what the user has to find and understand.

There is a default for the label, but it is weaker than it looks. It lives only as the initial value of the confirm field in Builder, "确认". It therefore applies when confirm is never called, and stops applying as soon as confirm is called with anything at all, including null. The setter assigns its argument without looking at it, so a missing text replaces the default instead of leaving it in place.

That is easy to run into. LCommonDialogUtil chains title, content and confirm(confirmText) on the Builder, so a text passed in as a parameter ends up in the label directly. If that text comes from a message or a configuration value, an empty one is quite ordinary. I would still have to check where each confirmText comes from, but the dialog should not depend on every source being careful.

Take confirm("") as the first example. Under the present lines the field in Builder goes from "确认" to the empty string, bindView sets that on tvConfirm, and the button has no caption. With null the outcome is the same for the user, since a TextView treats a null text as empty. With the new behaviour both inputs are recognised as having nothing to read, and the button says "确认". A label such as "知道了" is set unchanged both before and after.

The second example is a title of a single space. TextUtils.isEmpty looks only at null and length, so for " " it returns false, the visibility becomes VISIBLE, and the alert shows a title row with nothing in it. The content behaves alike for a lone line break. Once the check asks whether there is any visible character, both views go to GONE, exactly as they already do for null and for the empty string.

These are the same fault seen from two sides: the dialog asks whether a text has length when it should ask whether a text can be read. So I want one answer to that question, used for all three texts. The title and content are optional, and the right reaction to a blank one is to hide the view. The label is required, and the right reaction is to show the fallback. Two small binding helpers, bindOptionalText and bindRequiredText, state that difference, and both rest on a shared isBlank.

The place for the label fallback deserves a thought. The obvious spot is the confirm setter in Builder, ignoring a blank argument there. That has an odd side effect: confirm("好").confirm("") would keep the earlier label, so a later call would silently lose to an earlier one. It also guards only dialogs that come through the Builder. The class declares a public type that can be constructed directly, and then its confirm field is simply null.

Deciding in bindView avoids both. It is the point where the text meets the button, so every way of creating the dialog passes through it, and the setter keeps its plain last-call-wins meaning. The Builder still starts from the default, so a dialog whose label is never set holds the same text as before. What changes is that the text becomes a named constant, DEFAULT_CONFIRM, shared by the Builder and the binding, so the two cannot drift apart.

For the blank check I consider trimming first. String.trim drops only characters up to the ordinary space, so it would miss the full-width space U+3000, which is a natural thing to find in Chinese text and looks just as empty. Character.isWhitespace covers that one along with tabs and line breaks, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes the no-break space but leaves out tabs and line breaks. Asking both closes the gap, and a simple loop can stop at the first character that is neither.

The check is limited on purpose. A zero-width space is a format character, not a space to either method, so a text made only of those still counts as readable. I do not want to build a catalogue of invisible characters here; spaces, tabs and line breaks are the blank texts that realistically arrive. Looking at single char values is sufficient as well, because a character outside the basic plane shows up as surrogates, which neither method regards as space, and so the text counts as readable.

It matters that the check only decides and never rewrites. A content with leading spaces for indentation, or with a trailing line break, must reach the view as the caller wrote it. Both helpers therefore pass the original string to setText, and only a wholly blank label is swapped for something else. For the optional texts, setText still receives the blank value before the view is hidden, as it does today, and the visibility is still set in both directions.

What a caller can notice is narrow. A null, empty or blank label now gives "确认" instead of a bare button, and a title or content made only of space characters no longer reserves a row. If all of title, content and label are blank, the alert still appears with just its button; refusing to show it would be a different decision and does not belong here. No signature changes, so the chained calls in LCommonDialogUtil compile as they are, and the listener is attached to the same tvConfirm view.

The comments have to follow. The one in bindView says that null or empty title and content hide their views, which becomes too narrow, and the header should mention the fallback because it is now part of what the dialog promises. On the Builder, it is worth writing down that texts are taken as they are and judged later, since someone reading only the confirm setter would otherwise conclude that null wins.

A test should pin the label for confirm never called, null, the empty string, an ordinary space and U+3000, expecting "确认" each time, and a normal label coming through untouched. For title and content it should expect GONE for null, empty, a tab, a line break, U+00A0 and U+3000, and VISIBLE with the identical string for a text such as "  提示 ", so that nobody later introduces trimming. One case with confirm("好") followed by confirm("") should expect "确认", which fixes the last-call-wins rule.

@@ -1,7 +1,9 @@
 /*
  * A single-button alert built on LBaseDialog. Its Builder copies the title, content, confirm
  * label, priority and a SingleAlertDialogHandler into a new instance, and bindView fills the
- * layout and wires the confirm button. A click first dismisses the dialog when the handler allows
+ * layout and wires the confirm button. A title or content with nothing to read in it takes no
+ * space, and a confirm label with nothing to read in it is replaced by the default one, so the
+ * only button always has a caption. A click first dismisses the dialog when the handler allows
  * it and then calls the OnClickListener. Unlike LAlertDialog it carries a priority, which
  * LBaseDialog returns from getPriority.
  */
@@ -16,6 +18,12 @@
 
 public class LSingleAlertDialog extends LBaseDialog<LSingleAlertDialog.SingleAlertDialogHandler> {
 
+    /**
+     * Caption of the confirm button when the caller gives none, or gives one with nothing to read
+     * in it.
+     */
+    private static final String DEFAULT_CONFIRM = "确认";
+
     private String title;
     private String content;
     private String confirm;
@@ -23,18 +31,15 @@
 
     @Override
     protected void bindView(View view) {
-        // Null or empty title and content hide their views. The lookups depend on the root that
-        // LBaseDialog stores before it calls bindView.
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // A title or content with nothing to read hides its view. The lookups depend on the root
+        // that LBaseDialog stores before it calls bindView.
+        bindOptionalText((TextView) findViewById(R.id.tv_title), title);
+        bindOptionalText((TextView) findViewById(R.id.tv_content), content);
 
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-
+        // The label is checked here and not in the Builder, so that a dialog created without the
+        // Builder gets a caption too.
         TextView tvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        tvConfirm.setText(confirm);
+        bindRequiredText(tvConfirm, confirm, DEFAULT_CONFIRM);
 
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +59,41 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.guide_dialog_single_alert_layout;
+    }
+
+    /**
+     * Shows the text as it was given, or hides the view when there is nothing to read in it. The
+     * visibility is set both ways, so the result does not depend on what the layout declares.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the text as it was given, or the fallback when there is nothing to read in it. The
+     * view itself is never hidden.
+     */
+    private static void bindRequiredText(TextView view, String text, String fallback) {
+        view.setText(isBlank(text) ? fallback : text);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces, tabs and line breaks.
+     * Both Character checks are needed: isWhitespace leaves out the no-break space, isSpaceChar
+     * leaves out tabs and line breaks. The full-width space of Chinese text counts as a space.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -86,11 +126,19 @@
         }
     }
 
+    /**
+     * Takes the texts as they are, without checking or trimming them; bindView decides what is
+     * shown. A title or content that is never set, or that has nothing to read in it, is left out
+     * of the alert. The confirm button is there in every case.
+     */
     public static class Builder {
 
         private String title;
         private String content;
-        private String confirm = "确认";
+        /**
+         * Holds the default until confirm is called.
+         */
+        private String confirm = DEFAULT_CONFIRM;
         /**
          * Stays 0 when priority is never called.
          */
@@ -106,6 +154,11 @@
             return this;
         }
 
+        /**
+         * A null or empty label, or one made only of spaces, does not leave the button bare: the
+         * dialog then shows the default label, as if this method had never been called. Any other
+         * label is shown as given.
+         */
         public Builder confirm(String confirm) {
             this.confirm = confirm;
             return this;
